The sfc and stepId values only get their whitespace trimmed and collapsed when an object is unmarshalled from XML. When code builds a ProcessLotMemberDetail through the eight-argument constructor or calls setSfc or setStepId, the raw string is stored unchanged. So the same SFC can end up as "SFC 1" on one path and " SFC  1 " on the other, and a stepId such as " 0010  " becomes longer than its 6-character limit. Both fields should hold the same normalised value however the object was populated. Other fields and null values should behave as they do today.

The class declares sfc and stepId with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comments on those fields say the adapter trims and collapses whitespace, so " SFC  1 " becomes "SFC 1". That is only half the story. The adapter runs when JAXB unmarshals into the field. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. Code that builds the object itself, with the eight-argument constructor or with setSfc and setStepId, stores whatever string it was given. ObjectFactory hands out instances from the no-argument constructor, and callers then fill them through these setters, so this path is in normal use and not a corner case.

The result is that a single logical value has two representations depending on where it came from. Take setSfc(" SFC  1 "). Today the field holds " SFC  1 ", eight characters. The @KeyField pattern allows spaces, so it still passes, yet it no longer equals the "SFC 1" that an unmarshalled copy of the same data holds. For stepId the gap is easier to see. setStepId(" 0010  ") stores seven characters, which breaks the @MaxLength(6) limit that the stepId comment describes with its "0010 fits" example. Unmarshalling the same text gives "0010" and fits. A tab is another case: "SFC\t1" set directly contains a character the sfc pattern does not allow, while the unmarshalled form is "SFC 1".

I want the programmatic paths to produce exactly the value unmarshalling produces. The most direct way is to reuse CollapsedStringAdapter itself. Its unmarshal method returns null for null and otherwise applies the schema's collapse rule. Calling the same code JAXB calls keeps the two paths identical by construction. The alternative is my own trim plus a regex replace of whitespace runs. That would be easy to get subtly wrong, because the adapter's notion of whitespace is space, tab, CR and LF, not Java's broader \s or Character.isWhitespace. The class already imports the adapter, so this needs no new dependency.

I put that call behind one private static helper, collapse, so the constructor and both setters share it and there is only one place to read the rule. It is static because the constructor calls it while the object is being initialised and it needs no instance state. The adapter holds no state, so creating one per call is harmless. I could keep a shared static instance instead, but the gain is negligible and the helper stays simpler without it.

I considered normalising in the getters instead. That would leave unnormalised data in the field, which is what JAXB marshals under FIELD access. Outgoing XML would then still carry the raw value, and the getter and the wire form would disagree. Normalising on the way in keeps the field, the getter and the marshalled output consistent. Collapsing is idempotent, so a value that is already collapsed, including one that came from unmarshalling, passes through unchanged.

The scope is deliberately narrow. Only sfc and stepId carry the adapter, so only their setters and their two constructor assignments change. statusRef, itemRef, routerRef and operationRef have no adapter and are not touched. rowNumber and columnNumber are BigDecimal and are not affected. I leave the no-argument constructor alone because it assigns nothing.

Edge cases follow from the adapter's behaviour. Null stays null, so the no-argument constructor, and callers who pass null to the big constructor, see no change. An empty string stays empty. A string of only whitespace, such as "   ", becomes "". That is the value unmarshalling would produce too, and it still fails the patterns, which require at least one character. I do not add validation here. Pattern and length checks remain wherever they run today, and the only thing that changes is the value they see.

Callers will notice one thing. getSfc and getStepId now return the collapsed form for values that were set with surrounding or repeated whitespace. That is the point of the fix, and the setter javadoc and the field comments need to say so. The sfc and stepId comments currently talk only about unmarshalling, so I reword them to cover the constructor and setters. The constructor's comment should also mention that these two arguments are normalised. The ObjectFactory path is unaffected at construction time and benefits as soon as the setters are used.

A test should pin down that setSfc(" SFC  1 ") yields getSfc() equal to "SFC 1", and that setStepId(" 0010  ") yields "0010". The eight-argument constructor should give the same results for both arguments. Tabs and line breaks inside the value should become single spaces. null should come back as null. A value that is already clean, such as "SFC1", should come back unchanged. Another assertion should check that the four reference strings are stored verbatim, including surrounding spaces, so the change cannot creep into them. Ideally one test unmarshals an XML fragment and compares it with the programmatically built object to show the two paths now agree.

None of this touches the XML shape. The element names, propOrder, required flags and adapters stay as they are, so nothing that a service or stored document relies on changes. Values that reach the field are now exactly the ones the schema's collapse rule would have produced anyway.

@@ -43,7 +43,9 @@
     protected BigDecimal columnNumber;
 
     // On unmarshal the adapter trims and collapses whitespace, so " SFC  1 " becomes "SFC 1". The
-    // sfc pattern admits '#', which the processLot and stepId patterns do not.
+    // constructor and setSfc apply the same rule, so the stored value does not depend on how the
+    // object was populated. The sfc pattern admits '#', which the processLot and stepId patterns
+    // do not.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)    
     @MaxLength(128)
@@ -69,7 +71,8 @@
     protected String operationRef;
 
     // Same whitespace collapsing and pattern as processLot, but at most 6 characters: "0010" fits
-    // and "0000010" does not.
+    // and "0000010" does not. The constructor and setStepId collapse whitespace as well, so
+    // " 0010  " is stored as "0010".
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)    
     @MaxLength(6)
@@ -97,16 +100,17 @@
 	 */
 	public ProcessLotMemberDetail(BigDecimal rowNumber, BigDecimal columnNumber, String sfc, String statusRef, String itemRef, String routerRef, String operationRef, String stepId) {
 		// Takes all eight fields in propOrder order. Arguments of the same type are easy to swap,
-		// such as rowNumber with columnNumber or among the four reference strings.
+		// such as rowNumber with columnNumber or among the four reference strings. sfc and stepId
+		// are whitespace-collapsed the same way unmarshalling does it; the other values are kept as given.
 		super();
 		this.rowNumber = rowNumber;
 		this.columnNumber = columnNumber;
-		this.sfc = sfc;
+		this.sfc = collapse(sfc);
 		this.statusRef = statusRef;
 		this.itemRef = itemRef;
 		this.routerRef = routerRef;
 		this.operationRef = operationRef;
-		this.stepId = stepId;
+		this.stepId = collapse(stepId);
 	}
 
 	/**
@@ -157,10 +161,13 @@
     /**
      * Sets the value of the sfc property.
      * 
+     * Leading and trailing whitespace is removed and each inner run of whitespace
+     * becomes a single space, matching the value produced on unmarshal. A null
+     * value is stored as null.
      * 
      */
     public void setSfc(String value) {
-        this.sfc = value;
+        this.sfc = collapse(value);
     }
 
     /**
@@ -247,10 +254,22 @@
     /**
      * Sets the value of the stepId property.
      * 
+     * Leading and trailing whitespace is removed and each inner run of whitespace
+     * becomes a single space, matching the value produced on unmarshal. A null
+     * value is stored as null.
      * 
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        this.stepId = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace handling that CollapsedStringAdapter performs on unmarshal:
+     * leading and trailing whitespace is removed and each inner run of whitespace becomes a
+     * single space. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
